The factory fixes its second value at construction, so every later call builds from that same value. A paging source created for a search, for example, keeps the old query however often a fresh source is requested, and following a changed query means building a new factory and everything that holds it.

Callers should optionally be able to have the second value looked up anew each time the factory is called, in every case that uses it, with a looked-up null treated as a real null. Existing three-argument callers, Java ones included, must keep working with the same results.

The class is a no-argument function: it holds primary, caseId and secondary, and invoke builds a new result from them on each call. The result is fresh, but its ingredients are not. All three are plain constructor vals, so the second call receives exactly the references that the first one received. That suits a fixed collaborator, but it is awkward when secondary is a value that moves, such as a query or a filter.

The search screen shows why this matters. SearchViewModel hands a factory with caseId 5 and its query to a Pager, which calls that function again whenever it needs a new source. Each of those calls goes through the SearchSource branch and wraps an IntentLoader with index 2 around the query captured at the start. If the query has changed since, the present code has no way to pick it up; the caller has to build another factory and another Pager around it.

What I want is an optional fourth constructor parameter, a supplier for the second value. When it is present, each call asks it and uses what it returns; when it is absent, secondary is used as now. I call it secondarySupplier, because it stands in for exactly that one value and nothing else.

I consider letting callers pass a function as secondary and having the class detect it. That is unsafe, because secondary is typed Any? and may already be a function that a loader is meant to receive as it is. In case 12 secondary is itself something that gets invoked with a banner. Guessing from the runtime type could change what current callers get, so the request for a lookup has to be explicit and separate.

Turning secondary into a var is the other tempting route. It would let a caller push in a new value, but the caller would then have to keep the factory reference and remember to update it, and anyone else holding the object could overwrite the value. A supplier leaves the state where it already lives, in the caller, and the factory stays immutable.

I leave primary alone. Both callers I know of pass this as primary, so it is the owning object, and its identity doesn't move between calls. A supplier for it would widen the constructor without a need that I can point to in the code.

Compatibility needs some care. DiscoverViewModel is Java and constructs the factory with three arguments and caseId 13. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor gets JvmOverloads. With that, the Java call still resolves, and the Kotlin call in SearchViewModel compiles unchanged because the new parameter comes last and defaults to null.

The choice between the two sources depends on whether a supplier was given, not on what it returns. Writing it as the supplier's result with secondary as an elvis fallback would be shorter but wrong: a supplier that answers null to mean that no filter is set would silently get the stale captured value back. So currentSecondary tests secondarySupplier for null and otherwise passes its answer through untouched, null included.

The next question is when to ask. Reading the supplier at the top of invoke would work, but case 12 skips its handler entirely when primary is null, and then there is no reason to run the caller's code. I read it at the point of use instead. Each branch reaches currentSecondary at most once, so a single result never mixes two different answers. In case 4 the Application cast on primary and the creation of the popup still come before the second value is touched, as they do now.

Twelve branches spell out the same IntentLoader construction and differ only in the index. All of them have to honour the supplier, and repeating the lookup twelve times makes it easy to miss one. I route them through one private intentLoader function that takes the index and passes primary, the current second value and null. The indices and the second numbers of the TypedSource cases have to be carried over exactly: 0 to 6 for cases 1, 2 and 5 to 9, then 7 with 2, 8 with 3, 9 with 4, 10 with 1, and 11 with 0 in the fallback. I leave its return type to inference, since the constructor call already settles it.

The branches without a loader need the same treatment, or the option would work only sometimes. Case 0 puts the current value into its map, case 3 casts it to Context, case 4 takes the popup content from it, and case 12 casts it to HomePageClickHandler. A supplied value of the wrong type therefore fails with ClassCastException at the same casts as a captured one. The file's opening comment speaks of two captured values, so it has to say that secondary means the supplied value when there is a supplier; the comments on the individual cases then stay true.

Case 0 makes the easiest worked example. With primary "k" and secondary "a", the present lines give a map of "k" to "a" on every call, and the new lines give the same. Suppose a variable holds "a" and later "b". Today, passing a lambda over that variable as secondary merely makes the lambda itself the map's value. With the lambda as the fourth argument, the first call gives "k" to "a" and a call after the change gives "k" to "b". If the variable then becomes null, the next map holds "k" with a null value, whatever secondary was.

For caseId 5 the same sequence gives a SearchSource over a loader with index 2 and "a", then another over index 2 and "b". A source that is already built is not altered: its loader was handed the value at construction, and only the next call sees the new one. The caller probably still has to invalidate the current source to make the Pager ask again, which is how paging refreshes normally work. The supplier runs on whatever thread calls invoke, so a caller sharing mutable state has to make that read safe.

Tests should pin down case 0 first, since it returns a plain map: three arguments give the captured value on repeated calls, a changing supplier is followed, and a null answer beats a non-null secondary. A counting supplier should show exactly one read per call there, and none for case 12 with a null primary. A small Java test that constructs the factory with three arguments would guard the overload. Checking the loader indices per case depends on what IntentLoader exposes, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Acts as a no-argument function whose invoke builds a fresh result on each call from the two
- * captured values, chosen by caseId. Most cases wrap an IntentLoader built from primary and
+ * captured values, chosen by caseId. When a secondarySupplier is given, secondary in these comments
+ * means the value it returns for that call. Most cases wrap an IntentLoader built from primary and
  * secondary in a source class, and each case passes its own loader index; the TypedSource cases
  * also pass a second number. Case 0 makes a one-entry map, case 4 builds a popup window, and cases
  * 3 and 12 act only for their side effects and return Unit. Where a case casts primary or
@@ -29,12 +30,27 @@
 /**
  * Builds one of several deferred values; [caseId] selects which one, using the
  * captured [primary] and [secondary] objects.
+ *
+ * With a [secondarySupplier], each call asks it for the second value and ignores [secondary], so
+ * one factory can follow a value that changes between calls. A null it returns is used as null.
  */
-class ProviderFactory(
+class ProviderFactory @JvmOverloads constructor(
     val primary: Any?,
     val caseId: Int,
-    val secondary: Any?
+    val secondary: Any?,
+    val secondarySupplier: (() -> Any?)? = null
 ) : Function0<Any?> {
+
+    // Each case calls this at most once per invoke, and only where it needs the value.
+    private fun currentSecondary(): Any? =
+        if (secondarySupplier != null) secondarySupplier.invoke() else secondary
+
+    private fun intentLoader(index: Int) = IntentLoader(
+        primary,
+        currentSecondary(),
+        null,
+        index
+    )
 
     override fun invoke(): Any? {
         return when (caseId) {
@@ -43,33 +59,19 @@
             0 -> mapOf(
                 Pair(
                     primary,
-                    secondary,
+                    currentSecondary(),
                 )
             )
             // The IntentLoader index rises with the case: 0 here, 1 for case 2, then caseId minus
             // 3 from case 5 through case 11.
-            1 -> ComicSource(
-                IntentLoader(
-                    primary,
-                    secondary,
-                    null,
-                    0
-                )
-            )
-            2 -> NovelSource(
-                IntentLoader(
-                    primary,
-                    secondary,
-                    null,
-                    1
-                )
-            )
+            1 -> ComicSource(intentLoader(0))
+            2 -> NovelSource(intentLoader(1))
             // This branch runs only for its side effect, and invoke returns Unit here. A primary
             // that isn't a ViewVisibilityListener or a secondary that isn't a Context throws
             // ClassCastException. The body it launched, ConsentDelayAction (a codec load over
             // media3), stays out of the build, so the launch runs an empty body.
             3 -> {
-                secondary as Context
+                currentSecondary() as Context
                 CoroutineLauncher.launch(
                     primary as ViewVisibilityListener,
                     null,
@@ -85,7 +87,7 @@
                     android.widget.PopupWindow(app).apply {
                         // Reading holder.value supplies the host's scrollView as the popup's
                         // content.
-                        contentView = (secondary as PopupHost).holder.value.scrollView
+                        contentView = (currentSecondary() as PopupHost).holder.value.scrollView
                         // A non-focusable popup leaves key input with the window beneath it.
                         isFocusable = false
                         isOutsideTouchable = true
@@ -103,76 +105,25 @@
 
             // For example, caseId 5 gives SearchSource over IntentLoader index 2, and caseId 9
             // gives BookshelfNovelSource over index 6.
-            5 -> SearchSource(
-                IntentLoader(
-                    primary,
-                    secondary,
-                    null,
-                    2
-                )
-            )
+            5 -> SearchSource(intentLoader(2))
 
-            6 -> RankSource(
-                IntentLoader(
-                    primary,
-                    secondary,
-                    null,
-                    3
-                )
-            )
+            6 -> RankSource(intentLoader(3))
 
-            7 -> TopicSource(
-                IntentLoader(
-                    primary,
-                    secondary,
-                    null,
-                    4
-                )
-            )
+            7 -> TopicSource(intentLoader(4))
 
-            8 -> BookshelfComicSource(
-                IntentLoader(
-                    primary,
-                    secondary,
-                    null,
-                    5
-                )
-            )
+            8 -> BookshelfComicSource(intentLoader(5))
 
-            9 -> BookshelfNovelSource(
-                IntentLoader(
-                    primary,
-                    secondary,
-                    null,
-                    6
-                )
-            )
+            9 -> BookshelfNovelSource(intentLoader(6))
 
             10 -> {
                 // TypedSource's second argument is 2 here, 3 for case 11, 4 for case 13, 1 for
                 // case 14 and 0 for the fallback, while the loader indices continue 7, 8, 9, 10,
                 // 11.
-                TypedSource(
-                    IntentLoader(
-                        primary,
-                        secondary,
-                        null,
-                        7
-                    ),
-                    2
-                )
+                TypedSource(intentLoader(7), 2)
             }
 
             11 -> {
-                TypedSource(
-                    IntentLoader(
-                        primary,
-                        secondary,
-                        null,
-                        8
-                    ),
-                    3
-                )
+                TypedSource(intentLoader(8), 3)
             }
 
             // A null primary skips the handler entirely. A non-null primary that is not a Banner,
@@ -180,48 +131,24 @@
             12 -> {
                 (primary as com.mivatia.module_home.model.resp.homepage.Banner?)
                     ?.let { banner ->
-                        (secondary as HomePageClickHandler).invoke(banner)
+                        (currentSecondary() as HomePageClickHandler).invoke(banner)
                     }
                 Unit
             }
             13 -> {
                 // Case 12 takes no loader index, so the count resumes at 9 here after 8 in case
                 // 11.
-                TypedSource(
-                    IntentLoader(
-                        primary,
-                        secondary,
-                        null,
-                        9
-                    ),
-                    4
-                )
+                TypedSource(intentLoader(9), 4)
             }
 
             14 -> {
-                TypedSource(
-                    IntentLoader(
-                        primary,
-                        secondary,
-                        null,
-                        10
-                    ),
-                    1
-                )
+                TypedSource(intentLoader(10), 1)
             }
 
             else -> {
                 // Every caseId outside 0 through 14, negatives included, lands here; for example,
                 // 15 and -1 both give TypedSource over loader index 11 with type 0.
-                TypedSource(
-                    IntentLoader(
-                        primary,
-                        secondary,
-                        null,
-                        11
-                    ),
-                    0
-                )
+                TypedSource(intentLoader(11), 0)
             }
         }
     }
